The pager ignores swipes for its whole life, so a screen that wants ordinary swiping must forward gestures by hand. Let callers turn built-in swiping on and off at runtime. It should stay off by default, and switching off mid-swipe must not strand the pager between pages.

The touch overrides already consult touchEnabled: onInterceptTouchEvent goes to the superclass only when it is true. The header comment admits that nothing ever sets it true, so that branch is dead and only setCurrentItem, or code forwarding events through interceptTouch and handleTouch, moves the pages. The switch exists but has no handle. A public setter is the smallest way to supply one. A constructor argument would fix the choice at creation, while a screen may want swiping only in some states. The existing constructor call in HomeLayout also keeps working untouched this way.

Simply assigning the field is not quite enough. Suppose swiping is on and the user has dragged a page halfway when a caller turns it off. From then on the overrides drop the remaining events, including the finger lift, so the superclass never settles and the pages can rest half-scrolled. When the value goes from true to false I therefore hand the superclass an ACTION_CANCEL first, which makes it abandon the drag and scroll back to a whole page. It goes straight to super.onTouchEvent, and the event is recycled afterwards. The cancel needs a timestamp, hence the SystemClock import.

On a fresh pager, an ACTION_DOWN passed to onInterceptTouchEvent skips the superclass today, and it still does, because the default does not move. After setTouchEnabled(true) the same event reaches super.onInterceptTouchEvent, so a horizontal drag can turn the page. Calling setTouchEnabled(false) on a pager that is already off sends no cancel, so a gesture being forwarded through handleTouch is not disturbed. If swiping is on, a forwarded drag is cancelled along with any other, which seems right for an explicit switch-off.

The header comment has to change, since its claim about touchEnabled stops being true. Tests should keep the existing assertion that a new pager's onTouchEvent returns false for a down event, then check that a drag changes page once swiping is enabled, and that disabling it mid-drag brings the pager back to a whole page.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed list of views as the pages of a ViewPager, each list entry being its own page.
- * Built-in swiping is off because touchEnabled is never set true, so pages change only through
- * setCurrentItem. interceptTouch and handleTouch let other code pass gestures to the pager's
- * normal handling anyway.
+ * Built-in swiping is off until setTouchEnabled(true) is called; while it is off, pages change only
+ * through setCurrentItem. interceptTouch and handleTouch let other code pass gestures to the
+ * pager's normal handling either way.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -44,6 +45,20 @@
 
     public View getPage(int index){
         return views.get(index);
+    }
+
+    /**
+     * Turns built-in swiping on or off. Turning it off cancels a drag in progress, since the pager
+     * would otherwise miss the finger lifting and could rest between two pages.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled && !enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        touchEnabled = enabled;
     }
 
     @Override
